The read-only order goods list repeats work and rules that belong in one place. Every bind re-applies the market price strike-through, even though the row setup is meant to happen once per holder. The four unused row controls are each hidden with their own copy of the same statement. The rule for what counts as a bundle lives only inside row binding, so the order screen has to repeat the "BUNDLE" check itself. The adapter should own that rule and answer it for any row, and one-time row setup should be done in one place. What each row shows must stay exactly as it is.

The adapter shows an order's goods using the same row layout as the store list, but read-only. Each ViewHold, when built, looks up its views and hides four controls: numText, add, reduce and status. It does this with four near-identical statements that each call findViewById and setVisibility(View.GONE). setData then fills in the image, name, sales text and prices on every bind. It also calls marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and decides the arrow icon's visibility with an if/else on bean.getGoods_type().equals("BUNDLE").

Two kinds of awkwardness sit in those lines. The first is setup split between construction and binding. The strike-through is a fixed property of the market price view, not of any bean, yet it is set again for every row that scrolls into view. The class comment already says the holder does its one-time work when it is built, and the paint flag belongs with that work. The second is a rule split across files. The string "BUNDLE" appears in setData, and the order activity probably repeats the same comparison. It indexes getListNight() with the header offset and calls getGoods_type().equals("BUNDLE") to decide whether a click opens the bundle. If the bundle rule ever changes, two places have to change together.

For the one-time setup, I move the setFlags call into the ViewHold constructor, right after marketPrice is found. I replace the four hide statements with a loop over a private static id array, HIDDEN_CONTROL_IDS, which holds R.id.numText, R.id.add, R.id.reduce and R.id.status. The array names the set of controls a read-only row never shows, so adding or dropping one becomes a one-token change. Nothing else in this class touches the market price's paint flags, and setText does not reset them, so setting them once per holder gives every bound row the same paint as today. I keep setFlags rather than OR-ing the flag into the existing ones. OR-ing would also keep the paint's default flags such as anti-aliasing, which changes how the text renders, and this task is not about that.

For the bundle rule, I add a private constant GOODS_TYPE_BUNDLE holding "BUNDLE" and a public static isBundle(NightOrderGoodsBean). That method is the single place doing the comparison. I also add a public isBundle(int position) that looks the bean up and delegates. setData then shrinks to one line that sets iv_img_arrow to VISIBLE or GONE depending on isBundle(bean). The activity can later switch to isBundle(position - headerCount) instead of reaching into the list and comparing strings itself. I leave the activity alone here, because its existing code still compiles and behaves the same.

I considered flipping the comparison to GOODS_TYPE_BUNDLE.equals(type) so that a null type would quietly count as "not a bundle". That changes behaviour: today a null goods type throws from setData, and the comment there states that every bean must carry a non-null type. So I keep bean.getGoods_type().equals(...) and move that comment onto the helper, where the precondition now lives. I also considered making the helper private to the holder. But the point is to give the order screen the same rule, and a private helper would leave the duplication in place.

While I am here, getItem currently returns Object, and getView calls listNight.get(position) directly instead. I narrow getItem's return type to NightOrderGoodsBean. A covariant return is a legal override of BaseAdapter.getItem, and any caller that treats the result as Object still compiles. Then getView and isBundle(int) both go through getItem, so the lookup by adapter position happens in one method. Its behaviour is unchanged: out-of-range positions still throw the list's index exception, and a null list still fails on get, as it does today.

I leave the ViewHold fields add, reduce and numText alone, along with setData's position and parent parameters. They are not part of this simplification, and removing them is not what the task asks. The remaining line of getView, the null check on hold and bean before setData, stays exactly as it is.

Some comments need mending. The class header says each holder hides the controls once when it is built. It now also says the strike-through is applied there, and that isBundle decides the arrow. The comment next to the old equals call goes away with the if/else, and its content moves into the helper's javadoc. The constructor gains a short note on why the paint flag is set there.

Two examples. A bean with type "BUNDLE", market price 12.5 and sell price 9.9 binds today to sellPrice "9.9", marketPrice "￥12.5" struck through, and a visible arrow. After the change it shows the same texts and the same visible arrow. The only difference is that the strike flag was set once, when the holder was built. A bean with type "SINGLE" and market price 0 shows marketPrice "" and a GONE arrow, both before and after. For that bean, isBundle(position) returns false, which matches the activity's own comparison.

The edge cases follow from keeping equals on the bean's type. A null goods type throws from setData and from both isBundle methods, just as setData throws now. A type of "bundle" in lower case is not a bundle, because the comparison stays case-sensitive. A recycled convertView keeps its holder, and with it the hidden controls and the strike flag, so a recycled row looks like a fresh one.

A test should pin down a few things. isBundle(bean) is true only for the exact string "BUNDLE". isBundle(position) agrees with it for each position in the list. getItem returns the same bean as getListNight().get(position). A bound row has the four controls GONE and the market price paint carrying STRIKE_THRU_TEXT_FLAG, both on a fresh view and after a rebind through a recycled view. The arrow visibility should follow the goods type across a recycled row that switches from a bundle to a plain item.

Callers would notice two things. getItem now declares NightOrderGoodsBean instead of Object, and the adapter exposes the two isBundle methods. Everything a row displays, every text and every visibility, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's goods read-only, using the same row layout as the store list. Each holder hides
- * the quantity buttons, the count and the status once, when it is built. setData fills in the
- * image, name, sales and prices, and shows the arrow icon only for goods whose type is "BUNDLE".
+ * the quantity buttons, the count and the status, and strikes through the market price, once,
+ * when it is built. setData fills in the image, name, sales and prices, and shows the arrow icon
+ * only for goods whose type is "BUNDLE"; isBundle is the one place that decides this.
  */
 package com.norvoto.sale.starter.patch.ui.home.night.adapter;
 
@@ -28,6 +29,18 @@
 	 */
 	private List<NightOrderGoodsBean> listNight = new ArrayList<NightOrderGoodsBean>();
 	private Context context;
+
+	/**
+	 * Goods type whose rows show the arrow icon and open the bundle's contents.
+	 */
+	private static final String GOODS_TYPE_BUNDLE = "BUNDLE";
+
+	/**
+	 * Controls of the shared row layout that a read-only order row never shows.
+	 */
+	private static final int[] HIDDEN_CONTROL_IDS = {
+			R.id.numText, R.id.add, R.id.reduce, R.id.status
+	};
 
 	public void clear() {
 		listNight.clear();
@@ -57,8 +70,24 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NightOrderGoodsBean getItem(int position) {
 		return listNight.get(position);
+	}
+
+	/**
+	 * Whether the goods at the given adapter position are a bundle. The position does not count
+	 * list view headers.
+	 */
+	public boolean isBundle(int position) {
+		return isBundle(getItem(position));
+	}
+
+	/**
+	 * The single place that decides whether goods are a bundle. equals is called on the type, so
+	 * every bean must carry a non-null goods type.
+	 */
+	public static boolean isBundle(NightOrderGoodsBean bean) {
+		return bean.getGoods_type().equals(GOODS_TYPE_BUNDLE);
 	}
 
 	@Override
@@ -78,7 +107,7 @@
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		final NightOrderGoodsBean bean = listNight.get(position);
+		final NightOrderGoodsBean bean = getItem(position);
 		if(hold != null && bean != null){
 			hold.setData(position, bean, parent);
 		}
@@ -103,10 +132,12 @@
 			this.title = (TextView)view.findViewById(R.id.projuctTitle);
 			this.sellPrice = (TextView)view.findViewById(R.id.sellPrice);
 			this.marketPrice = (TextView)view.findViewById(R.id.marketPrice);
-			view.findViewById(R.id.numText).setVisibility(View.GONE);
-			view.findViewById(R.id.add).setVisibility(View.GONE);
-			view.findViewById(R.id.reduce).setVisibility(View.GONE);
-			view.findViewById(R.id.status).setVisibility(View.GONE);
+			// The market price is always struck through, so its paint is set once per holder
+			// instead of on every bind.
+			this.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			for (int id : HIDDEN_CONTROL_IDS) {
+				view.findViewById(id).setVisibility(View.GONE);
+			}
 			sale_num_txt = (TextView) view.findViewById(R.id.sale_num_txt);
 		}
 		
@@ -120,13 +151,7 @@
 			sellPrice.setText(""+bean.getSell_price());
 			marketPrice.setText(bean.getMarket_price() != 0 ? "￥" + bean.getMarket_price()
 					: "");
-			marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			// equals is called on the type, so every bean must carry a non-null goods type.
-			if(bean.getGoods_type().equals("BUNDLE")) {
-				iv_img_arrow.setVisibility(View.VISIBLE);
-			} else {
-				iv_img_arrow.setVisibility(View.GONE);
-			}
+			iv_img_arrow.setVisibility(isBundle(bean) ? View.VISIBLE : View.GONE);
 		}
 	}
 }
